The loyalty navigation contract gives the More tab a ready-made way to open loyalty, and opening the loyalty card falls back to the More tag when the caller names none. The Home tab gets neither, so Home code must spell out the raw tag "Home" each time. A typo there compiles and ends up as a wrong tag. Give Home the same convenience for both loyalty and the loyalty card, and give the two tab tags one shared definition that callers can use. Existing calls must behave as before, and implementers should not have to write anything new.

The contract treats its two tabs unevenly. openMoreLoyaltyDefault is a shortcut that calls openLoyaltyWithTag with "More", and its comment says that it is the only member with a body. openLoyaltyCard also leans towards More, because its routerTag argument defaults to "More". Nothing comparable exists for Home, although HomePresenter already calls openLoyaltyWithTag("Home") with a literal of its own.

The cause is that the tag is a plain String and the contract never names its values. "More" stands here twice, once in the shortcut and once in the default argument, and "Home" does not stand here at all. Take a caller that writes openLoyaltyWithTag("home") by mistake. The compiler accepts it, and the implementation receives "home" instead of "Home". What happens to an unknown tag depends on the implementation, so that still has to be checked, but the contract gives the caller no help in avoiding the mistake.

I will add two Home members with bodies, openHomeLoyaltyDefault and openHomeLoyaltyCard, and keep both tags as constants in a companion object. The bodies matter because a new abstract member would force every implementer to change at the same time. With a body, each shortcut ends in an abstract member that implementers already provide, exactly as openMoreLoyaltyDefault does today. A forwarding implementer that inherits the shortcut calls its own openLoyaltyWithTag or openLoyaltyCard, so forwarding keeps working. I assume that no implementer already declares a member with one of the new names, which is probably so but worth a quick search.

An enum for the tags would be stricter, but it would change the type of routerTag on openLoyaltyWithTag and openLoyaltyCard and break every caller that passes a string. Changing the default of openLoyaltyCard to Home is no option either: MoreMenuViewModel calls openLoyaltyCard(loyalty) and relies on the present default. String constants avoid both problems. Their values stay "Home" and "More", so a caller that still passes a literal hands over an equal string.

For loyalty itself, the values are easy to follow. Today openMoreLoyaltyDefault() results in openLoyaltyWithTag("More"), and it will still do so through ROUTER_TAG_MORE. Home code has no such call today and has to write openLoyaltyWithTag("Home"). With the new member, openHomeLoyaltyDefault() results in that same openLoyaltyWithTag("Home"), without a literal at the call site.

The card needs a little more care, because openLoyaltyCard has three arguments besides the tag. openHomeLoyaltyCard takes loyalty, isRootHomeScreen and loyaltyCardId with the same defaults, null, false and null, and passes them on by name so that none of them can be swapped. Today openLoyaltyCard(loyalty) arrives with routerTag "More", and that stays so. openHomeLoyaltyCard(loyalty) arrives with the same loyalty, isRootHomeScreen false, routerTag "Home" and a null loyaltyCardId. I leave isRootHomeScreen to the caller and do not force it to true, because opening the card for the Home tab does not have to mean that the card is the root screen.

The comment on openLoyaltyCard sets a limit that I have to respect. LoyaltyNavigator routes the call through `router` regardless of the tag and only stores the tag in the screen. The Home card shortcut therefore does not promise a different router, and its comment speaks only of the tag. Two other comments need attention. The one on openMoreLoyaltyDefault becomes false as soon as a second member has a body, so I will reword it. The file header should explain what the members with bodies are for, so that the next such shortcut follows the same pattern.

A test can use a small fake that implements the abstract members and records its arguments. It should pin down that openHomeLoyaltyDefault passes "Home", that openMoreLoyaltyDefault still passes "More", and that openLoyaltyCard() without a tag still receives "More". For openHomeLoyaltyCard, one case should use non-default values for all three arguments and check that each arrives unchanged together with "Home". The expected tags should be written as literals in the test, so that an accidental change to a constant makes it fail.

@@ -3,6 +3,8 @@
  * LoyaltyNavigatorDelegate forwards. It extends RouterHost, so each implementer also provides
  * getRouter. Default arguments live here: Kotlin overrides inherit them and cannot redeclare them,
  * so changing a default changes every call that leaves that argument out.
+ * Members with a body are shortcuts for one tab: they fill in a router tag from the companion
+ * object and call an abstract member, so implementers inherit them.
  */
 package app.loyalty.navigation2
 
@@ -52,11 +54,19 @@
     fun openLoyaltyWithTag(routerTag: String)
 
     /**
-     * The only member with a body. It calls openLoyaltyWithTag with "More", so implementers get it
-     * without overriding it.
+     * Opens loyalty for the More tab. It calls openLoyaltyWithTag with ROUTER_TAG_MORE, so
+     * implementers get it without overriding it.
      */
     fun openMoreLoyaltyDefault() {
-        openLoyaltyWithTag("More")
+        openLoyaltyWithTag(ROUTER_TAG_MORE)
+    }
+
+    /**
+     * The Home counterpart of openMoreLoyaltyDefault. It calls openLoyaltyWithTag with
+     * ROUTER_TAG_HOME.
+     */
+    fun openHomeLoyaltyDefault() {
+        openLoyaltyWithTag(ROUTER_TAG_HOME)
     }
 
     fun openPage(url: String)
@@ -82,15 +92,32 @@
     fun dialPhone(number: String)
 
     /**
-     * routerTag defaults to "More". LoyaltyNavigator routes this call through `router` regardless
-     * of the tag and only stores the tag in the screen.
+     * routerTag defaults to ROUTER_TAG_MORE. LoyaltyNavigator routes this call through `router`
+     * regardless of the tag and only stores the tag in the screen.
      */
     fun openLoyaltyCard(
         loyalty: Loyalty? = null,
         isRootHomeScreen: Boolean = false,
-        routerTag: String = "More",
+        routerTag: String = ROUTER_TAG_MORE,
         loyaltyCardId: LoyaltyCached? = null,
     )
+
+    /**
+     * Calls openLoyaltyCard with ROUTER_TAG_HOME as the tag. The other arguments are passed on
+     * unchanged and have the same defaults as there.
+     */
+    fun openHomeLoyaltyCard(
+        loyalty: Loyalty? = null,
+        isRootHomeScreen: Boolean = false,
+        loyaltyCardId: LoyaltyCached? = null,
+    ) {
+        openLoyaltyCard(
+            loyalty = loyalty,
+            isRootHomeScreen = isRootHomeScreen,
+            routerTag = ROUTER_TAG_HOME,
+            loyaltyCardId = loyaltyCardId,
+        )
+    }
 
     fun openInfoScreen(navigationStrategy: NavigationStrategy)
 
@@ -123,4 +150,12 @@
         ),
         isRootHomeScreen: Boolean = false,
     )
+
+    /**
+     * Router tags of the tabs that have loyalty shortcuts in this contract.
+     */
+    companion object {
+        const val ROUTER_TAG_HOME = "Home"
+        const val ROUTER_TAG_MORE = "More"
+    }
 }
